The doctor switch settings lose information when the server leaves a value out. A missing count, assistant id or on/off setting reads as 0 or false, exactly like one the doctor turned off, so a screen may present "not served" or "not shown" as a choice nobody made. Callers need to be able to tell, for each of the private int and boolean settings in the data object, whether a value was given at all. Everything that reads or sets these values today must keep working and get the same results. The public is_top field stays as it is.

The data object keeps each of its private switch settings in a primitive field: assistant_doctor_exists, is_homepage_show and is_open_buy are boolean, and assistant_doctor_id, max_wz_times, min_wz_times and tw_consultation are int. Each getter returns its field directly. A primitive has no state for "nothing arrived", so a key missing from the response leaves the field at the Java default.

That default is not neutral here. The field comments give 0 a meaning of its own: for both consultation counts and for the text consultation it means the service is not offered, and false on the homepage switch means not shown. The class comment already admits that an absent key and an explicit off cannot be told apart. The ambiguity therefore comes from the storage type, and nothing a caller does with the getters can recover what was lost.

Take a response whose data holds only tw_consultation with the value 0, and another whose data is an empty object. Under the present lines getTw_consultation() returns 0 for both. In the first case the doctor really has text consultation off; in the second the server said nothing about it. Both look like a doctor who declined the service.

The direct remedy is to hold these seven fields as Integer and Boolean. Null then records that no value was given, and any non-null value records that one was. With that in place the empty object leaves tw_consultation null while the explicit 0 is stored as a boxed 0, and the difference survives for whoever needs it.

The getters must not expose that null. They return int and boolean today, and the settings screen and a dialog both receive this response and work on its data, so the signatures and results have to hold. Each int getter gives 0 when its field is null and each boolean getter gives false. Returning the boxed field straight from a primitive getter would compile, but it would throw a NullPointerException on the first missing key, so the explicit fallback is essential rather than decorative.

Changing the getters to return Integer and Boolean would be shorter, and I reject it. Kotlin code treats a boxed Java return as a platform type, so much of it would still compile and then fail at run time when a null is unboxed. Java callers would have the same trap. It would push a new obligation onto every reader, including those that are content with the default.

Instead I add one presence query per setting, named by putting has in front of the field name, in line with how the get and is accessors are already formed. That gives slightly awkward names such as hasIs_homepage_show, but the class already has isIs_homepage_show, and a predictable pattern is worth more than one elegant exception. I avoid the is prefix for these because a bean-style mapper could take such a method for another boolean property.

A set of separate boolean markers filled in by the setters is the other route the class suggests. It would depend on the setters being called, and a mapper that writes fields directly would never touch them, so every marker would stay false for a perfectly full response. A boxed field works either way: a mapper that writes fields leaves it null when the key is missing, and one that goes through setters simply does not call the setter for that key.

A sentinel such as -1 for the ints is no better. It would leak through the getters unless translated there, it offers nothing for the booleans, and it leans on the server never using that number. Null needs no such assumption.

With the new lines, data holding max_wz_times of 3 and is_homepage_show of false gives getMax_wz_times() as 3 with hasMax_wz_times() true, and isIs_homepage_show() as false with hasIs_homepage_show() true. min_wz_times is absent there, so getMin_wz_times() still returns 0, as it does now, but hasMin_wz_times() returns false. A screen can then show the homepage switch as off and treat the paid count as unknown.

The setters keep their primitive parameters, so a value passed through one can never be null and counts as given, even when it is 0 or false. That is the right reading: code that sets tw_consultation to 0 is stating that the service is off. The String fields beside these, assistant_doctor_name and open_buy_desc, need nothing, because a String can already be null. is_top is a public field that other code may read and write directly, so changing its type could break that code or hand it a null; I leave it primitive and say in the class comment that it keeps the old ambiguity.

Two points about the mapper still have to be checked. A key sent as an explicit null most likely ends up as a null field and so counts as not given, which seems the sensible outcome. The other is writing the object out again: a field-based mapper would probably omit a null field where it used to write 0 or false. This is a response type, so I expect it is only ever read, and reading such output back would yield the same getter results, but a quick search for places that serialise it is worthwhile.

Several comments have to move with the code. The file header says each getter simply returns its field, the class comment says the two cases cannot be told apart, and the note on getTw_consultation() promises the raw int. All three would be false or incomplete afterwards. The advice to test the text consultation against 0 rather than 1 stays, since a value of 2 still means the service is offered.

A test should parse an empty data object and check that all seven getters return 0 or false without throwing and that all seven presence queries return false. A second should send every key with 0 or false and expect the same getter results with every query true. A third should call each setter on a fresh object with 0 or false and expect the matching query to turn true while the others stay false, which would catch a query wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds the doctor's service switch settings from a response. The outer class wraps one DataDTO,
  * and callers read values through getData() and the nested accessors. The settings cover the
  * assistant doctor, consultation counts, text consultation, homepage display, open-buy state and a
- * top flag. Nothing is validated or derived: each setter stores a raw field and each getter
- * returns it.
+ * top flag. Nothing is validated: each setter stores a raw field and each getter returns it, with
+ * 0 or false standing in for a private int or boolean that was never given. The has accessors tell
+ * such a gap from a real 0 or false.
  */
 package com.dorratro.doctor.entity.servicepack;
 
@@ -27,9 +28,12 @@
     }
 
     /**
-     * Ints and booleans missing from the response stay at 0 and false, which the field comments
-     * below read as not served or not shown, so an absent key and an explicit off cannot be told
-     * apart. is_top is a public field with no accessor and is read and written directly.
+     * The private ints and booleans are held boxed, so one missing from the response stays null.
+     * Its getter still returns 0 or false, which the field comments below read as not served or
+     * not shown. The matching has accessor tells the two apart: it returns false for an absent key
+     * and true for an explicit off. A value passed to a setter counts as given.
+     * is_top is the exception. It is a public primitive field with no accessor, read and written
+     * directly, so an absent is_top still looks the same as false.
      */
     public static class DataDTO {
         /**
@@ -44,25 +48,25 @@
          */
 
         //是否设为会诊助理
-        private boolean assistant_doctor_exists;
+        private Boolean assistant_doctor_exists;
         //会诊助理id
-        private int assistant_doctor_id;
+        private Integer assistant_doctor_id;
         //会诊助理名字
         private String assistant_doctor_name;
 
         //不收费线上问诊次数 0次表示不服务
-        private int max_wz_times;
+        private Integer max_wz_times;
         //收费线上问诊次数 0次表示不服务
-        private int min_wz_times;
+        private Integer min_wz_times;
         //图文问诊是否服务 0不服务 非0 服务
-        private int tw_consultation;
+        private Integer tw_consultation;
         //精选开关 false不首页 true显示
-        private boolean is_homepage_show;
+        private Boolean is_homepage_show;
 
         /**
          * A boolean here, unlike the int of the same name in the detail response.
          */
-        private boolean is_open_buy;
+        private Boolean is_open_buy;
 
         private String open_buy_desc;
 
@@ -70,7 +74,15 @@
         public boolean is_top;
 
         public boolean isAssistant_doctor_exists() {
-            return assistant_doctor_exists;
+            return assistant_doctor_exists != null && assistant_doctor_exists;
+        }
+
+        /**
+         * Whether assistant_doctor_exists was given. False means it is unknown if there is an
+         * assistant, not that there is none.
+         */
+        public boolean hasAssistant_doctor_exists() {
+            return assistant_doctor_exists != null;
         }
 
         public void setAssistant_doctor_exists(boolean assistant_doctor_exists) {
@@ -86,7 +98,15 @@
         }
 
         public int getAssistant_doctor_id() {
-            return assistant_doctor_id;
+            return assistant_doctor_id == null ? 0 : assistant_doctor_id;
+        }
+
+        /**
+         * Whether assistant_doctor_id was given. An id of 0 that was given returns true, so this
+         * does not say that the id belongs to a doctor.
+         */
+        public boolean hasAssistant_doctor_id() {
+            return assistant_doctor_id != null;
         }
 
         public void setAssistant_doctor_id(int assistant_doctor_id) {
@@ -98,7 +118,15 @@
          * either one may be set larger than the other.
          */
         public int getMax_wz_times() {
-            return max_wz_times;
+            return max_wz_times == null ? 0 : max_wz_times;
+        }
+
+        /**
+         * Whether the free consultation count was given. True with a count of 0 means not served,
+         * false means the count is unknown.
+         */
+        public boolean hasMax_wz_times() {
+            return max_wz_times != null;
         }
 
         public void setMax_wz_times(int max_wz_times) {
@@ -106,7 +134,15 @@
         }
 
         public int getMin_wz_times() {
-            return min_wz_times;
+            return min_wz_times == null ? 0 : min_wz_times;
+        }
+
+        /**
+         * Whether the paid consultation count was given. True with a count of 0 means not served,
+         * false means the count is unknown.
+         */
+        public boolean hasMin_wz_times() {
+            return min_wz_times != null;
         }
 
         public void setMin_wz_times(int min_wz_times) {
@@ -114,11 +150,19 @@
         }
 
         /**
-         * Returns the raw int. Under the field's rule any non-zero value, for example 2, means the
-         * service is offered, so test against 0 rather than 1.
+         * Returns the raw int, or 0 if none was given. Under the field's rule any non-zero value,
+         * for example 2, means the service is offered, so test against 0 rather than 1.
          */
         public int getTw_consultation() {
-            return tw_consultation;
+            return tw_consultation == null ? 0 : tw_consultation;
+        }
+
+        /**
+         * Whether tw_consultation was given. True does not mean the service is offered, only that
+         * the value of getTw_consultation is a real one.
+         */
+        public boolean hasTw_consultation() {
+            return tw_consultation != null;
         }
 
         public void setTw_consultation(int tw_consultation) {
@@ -130,7 +174,15 @@
          * isIs_homepage_show and setIs_homepage_show.
          */
         public boolean isIs_homepage_show() {
-            return is_homepage_show;
+            return is_homepage_show != null && is_homepage_show;
+        }
+
+        /**
+         * Whether is_homepage_show was given. True with the switch at false means it was turned
+         * off, false means its state is unknown.
+         */
+        public boolean hasIs_homepage_show() {
+            return is_homepage_show != null;
         }
 
         public void setIs_homepage_show(boolean is_homepage_show) {
@@ -138,7 +190,15 @@
         }
 
         public boolean isIs_open_buy() {
-            return is_open_buy;
+            return is_open_buy != null && is_open_buy;
+        }
+
+        /**
+         * Whether is_open_buy was given. True with the switch at false means it was turned off,
+         * false means its state is unknown.
+         */
+        public boolean hasIs_open_buy() {
+            return is_open_buy != null;
         }
 
         public void setIs_open_buy(boolean is_open_buy) {
